The Wi-Fi toggle can show the wrong description while the adapter changes state. If Wi-Fi is being switched off, or is already off, but the system's network info still reports the old connection, the text says connected, or on if that info says connecting. In the same way, an adapter that is still starting up can be described as connected. Users then read a text that contradicts the switch they have just used. The description should say off when the adapter is off or shutting down, and opening while it starts. Results for an enabled or unknown adapter state should stay as they are.

The Wi-Fi part of `resolveLabel` combines two sources: the adapter state in `wifiState` and the network info in `currentWifi`. Today the network info is asked first. If `currentWifi.isConnected` is true, the description becomes `wifi_connected` and `wifiState` is never consulted. If the network is only connecting, `wifiState` is compared with `WIFI_STATE_ENABLING` alone, and every other value gives `wifi_on`. Only when there is neither a connection nor an attempt does the adapter state decide by itself.

That order is the cause of the problem. The two values come from different system services, and nothing makes them change at the same moment. While the adapter shuts down, the network info can still describe the connection that is about to go away. The present comment even states that a connected Wi-Fi gives `wifi_connected` when `toggleOn` is false, so the contradiction is built into the order of the checks.

Take an adapter in `WIFI_STATE_DISABLING` with `currentWifi.isConnected` still true. The present lines give `wifi_connected`; with the adapter state checked first, the result is `wifi_off`. Take `WIFI_STATE_DISABLED` with network info that is connecting but not connected. The present lines reach the inner else and give `wifi_on`, although the adapter is off, while the new order again gives `wifi_off`. The third combination that changes is `WIFI_STATE_ENABLING` with a connection still reported, which goes from `wifi_connected` to `wifi_opening`.

So I let the adapter state settle every case in which it is conclusive. `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` lead to `wifi_off`, and `WIFI_STATE_ENABLING` leads to `wifi_opening`, before the network info is looked at. After that, the network info does what it is good for, which is to distinguish a running adapter with a connection from one without. I keep the if chain and its string resources, because the fault is in the order and not in the texts.

An obvious alternative is to make Wi-Fi follow `toggleOn`. I decide against it, because a boolean cannot express the opening state, and a caller may well pass false while the adapter is still enabling. In `QuickControlViewHolder` the flag comes from `isToggleOn(item.toggleType)`, so it is probably a separate reading of the same adapter, taken slightly earlier. Reading `wifiState` directly is the more precise source. The consequence is that an enabled and connected adapter still gives `wifi_connected` even if false is passed, and I want the comment above the function to say that `toggleOn` does not choose the Wi-Fi text.

`WIFI_STATE_UNKNOWN` needs care. It would be easy to put it together with the disabled states, but that would change a result nobody asks to change. In that state the adapter says nothing useful, so the network info is the only evidence left. A connection therefore still gives `wifi_connected`, an attempt still gives `wifi_on`, and neither of them gives `wifi_off`, exactly as the present lines do. The null check on `currentWifi` also has to stay in both network conditions, since missing network info must still lead to an answer based on the adapter.

An enabled adapter also keeps its results. With a connection it gives `wifi_connected`. With an attempt, with no connection or with null network info it gives `wifi_on`. Today those last cases are spread over two branches, and they fit into one condition, which accepts either `WIFI_STATE_ENABLED` or a network that is connected or connecting. The nested when in the last branch is then unnecessary, because only the unknown state without any sign of a connection can reach that branch.

A test should pin down the combinations of adapter state and network info rather than single branches. The important rows are disabling, disabled and enabling, each paired with a connected and a connecting network, because the old connection must not show through there. Rows for enabled and unknown, with connected, connecting, disconnected and null network info, should assert the results that hold today. It is also worth passing both values of `toggleOn` for one Wi-Fi row, to show that the text does not depend on it.

@@ -186,6 +186,8 @@
     }
 
     // 根据开关类型与开关状态生成描述文本
+    // For Wi-Fi the text comes from the adapter state, refined by the network info once the adapter
+    // is neither off nor in transition; toggleOn does not choose the Wi-Fi text.
     fun resolveLabel(
         item: ToggleItem,
         toggleOn: Boolean,
@@ -201,28 +203,25 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val currentWifi =
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            // Live network state wins over the adapter state: a connected Wi-Fi gives
-            // wifi_connected even if toggleOn is false.
-            if (currentWifi != null && currentWifi.isConnected) {
+            // The adapter state is checked first, because the network info can still describe the
+            // previous connection while the adapter is shutting down or starting up.
+            if (wifiState == WifiManager.WIFI_STATE_DISABLING ||
+                wifiState == WifiManager.WIFI_STATE_DISABLED
+            ) {
+                description = context.getString(R.string.wifi_off)
+            } else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                description = context.getString(R.string.wifi_opening)
+            } else if (currentWifi != null && currentWifi.isConnected) {
                 description = context.getString(R.string.wifi_connected)
-            } else if (currentWifi != null && currentWifi.isConnectedOrConnecting) {
-                // Connecting while the adapter reports ENABLING gives wifi_opening; any other
-                // adapter state while connecting gives wifi_on.
-                if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
-                    description = context.getString(R.string.wifi_opening)
-                } else {
-                    description = context.getString(R.string.wifi_on)
-                }
+            } else if (wifiState == WifiManager.WIFI_STATE_ENABLED ||
+                (currentWifi != null && currentWifi.isConnectedOrConnecting)
+            ) {
+                // An enabled adapter without a connection gives wifi_on. With WIFI_STATE_UNKNOWN
+                // a connection attempt is the only sign that Wi-Fi is on.
+                description = context.getString(R.string.wifi_on)
             } else {
-                // With no Wi-Fi network info or no connection, only the adapter state decides,
-                // e.g. WIFI_STATE_ENABLED gives wifi_on and DISABLED gives wifi_off.
-                when (wifiState) {
-                    WifiManager.WIFI_STATE_ENABLING -> description =
-                        context.getString(R.string.wifi_opening)
-
-                    WifiManager.WIFI_STATE_ENABLED -> description = context.getString(R.string.wifi_on)
-                    else -> description = context.getString(R.string.wifi_off)
-                }
+                // Only WIFI_STATE_UNKNOWN without a connection or an attempt gets here.
+                description = context.getString(R.string.wifi_off)
             }
         } else {
             when (item.toggleType) {
